The album grid barely recycles its cards. The adapter reports one view type per album, so every album needs its own card, and a large library builds and keeps one card per album. The type count is also fixed when the adapter is attached, so a list that grows afterwards can break recycling. Each bind also fetches the cover again, even when the album entry already holds it. Cards should be reused across albums, a stored cover should show at once, and a cover that arrives late must never land on a card now showing another album.

Today the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position itself. The comment says this is on purpose: a card is only reused for the same album. It is a way to dodge the classic problem of async image loads writing into a recycled view. The cost is that recycling stops working in any useful sense. A grid of a few hundred albums asks the list for a few hundred view types, and each one keeps its own scrap view. Scrolling down inflates a new card for nearly every album. That is what a recycling adapter is meant to avoid.

There is also a correctness problem. As far as I know, the list widgets read the view type count once, when the adapter is set, and size their scrap heaps from it. The count here is read live from the static albumdata list. If that list grows after the adapter is attached and the grid is only told that data changed, getItemViewType can return a position at or beyond the number of heaps the recycler sized. The recycler then indexes past its array. The per-position trick only holds while the list never changes size under a live adapter.

The second weakness is in getView. It ends by starting a new LoadImage on every bind, keyed by the album id, and that task always writes into the ImageView it was given. Nothing cancels a task that is still running, and nothing checks on completion that the card still shows the same album. The per-position view types are the only thing keeping this safe. The task also fetches the cover again even when albumdata already holds a bitmap for that entry, although onPostExecute stores the shown bitmap there for exactly that reuse. The stored bitmap is written but never read back in this class.

I want to drop the per-position view types and move the safety into the binding itself. With both overrides gone, the adapter falls back to the BaseAdapter defaults, one view type and type 0 for every row. Cards are then recycled freely, and the size of albumdata no longer matters to the recycler. Nothing in the program calls these two methods on this adapter directly. Both album fragments just construct it with getActivity() and hand it to a grid, so removing the overrides changes only how the widget recycles.

Once a card can move from one album to another, three things must hold. First, a task still loading for the card's previous album must not finish onto it. Second, the card must not keep showing the previous album's cover while the new one loads. Third, a cover that is already known should appear without a background trip. I give MyViewHolder two fields: the LoadImage task currently running for the card, and the id of the album the card now shows, starting at -1. A new private bindImage method, called from getView after the name is set, does the binding. It cancels and clears any task still held, records the new album id, and shows the cached bitmap if the entry has one that is not recycled. Otherwise it shows the default album drawable as a placeholder and starts a new task tied to the holder.

Cancelling alone is not enough, because a task can finish between the cancel decision and the rebind. So onPostExecute checks as well. When the task belongs to a holder, it clears holder.task if that still points at itself, then compares holder.albumId with its own id. If they differ, the card has been rebound and the result is dropped. A cancelled AsyncTask does not run onPostExecute at all, so this check covers the case where cancellation lost the race. doInBackground also returns early when the task is already cancelled, so a burst of fast scrolling does not queue fetches nobody will see.

I considered tagging the ImageView with the album id instead of extending the holder. That works too, but the holder is already the per-card state in this file. It is attached to convertView with setTag, and keeping the running task next to the id makes cancellation natural. I also considered tracking the position rather than the album id. Positions shift when albumdata is reloaded, while the id is what the task fetched, so the id is the right key.

I keep the existing public LoadImage constructor taking an id, an ImageView and a position. A second constructor takes the holder, delegates to the first, and stores the holder. A task built the old way has a null holder, skips the staleness check, and behaves as before. So the public nested class stays usable as it was.

The caching step changes slightly. The old code set the bitmap, then read it back through ((BitmapDrawable) iv.getDrawable()).getBitmap() and stored that into albumdata.get(pos).bitmap. After setImageBitmap(bmp) that is the same bitmap, so storing bmp directly is equivalent and removes the cast. With the cast gone, the BitmapDrawable import is unused and goes. The store is now also guarded: it happens only when pos is still inside albumdata and the entry at pos still has the id the task loaded. A reload of the list while a fetch is in flight can therefore no longer attach one album's cover to another album's entry. When bmp is null, the old code set a null bitmap, the read-back through the drawable gave null and that null was stored into the entry, and only then was the default drawable shown. The new code handles null first: it shows defaultalbum and returns without caching, which matches what the old comment said should happen.

As a worked example, take three albums with ids 12, 40 and 77 and no covers cached yet. Under the present lines the grid is told there are three view types. Binding position 0 starts a task for 12 that writes into that card's ImageView. If albumdata then grows to five entries and the grid refreshes, position 4 reports view type 4 against three sized heaps. Under the new lines there is one view type throughout. Binding position 0 shows the default album image, records albumId 12 and starts a task. If that card is scrolled away and rebound to position 1 before the task ends, bindImage cancels the task for 12 and records 40. If the first task's result still arrives, it sees 40 against its own 12 and drops the result.

A second example: album 40's cover has loaded once, so its entry now holds the bitmap. Binding any card to that position later shows the cached bitmap immediately and starts no task. The old code would start another fetch on every bind. An album with no art never gets a cached bitmap, so it still fetches on each bind and shows the default image meanwhile. That is no worse than today.

Some visible behaviour does change. A card now shows the default album image while its cover loads, where before a freshly inflated card showed whatever the layout's ImageView held. Covers already in albumdata, including ones that other code may have placed there, are now shown without a fetch. A cached bitmap that has been recycled is ignored and fetched again rather than drawn, which would otherwise crash. The card height and name binding stay exactly as they are. The header comment and the comment above the old task launch describe the old flow, so both are rewritten to match.

A test should pin down several things. The adapter reports one view type. A card rebound from one album to another never ends up with the first album's cover, whether the first task is cancelled in time or finishes late. A cached, non-recycled bitmap is shown without starting a task. A null result shows defaultalbum and leaves the entry's bitmap untouched. A result whose position no longer holds the same album id is not cached into that entry.

@@ -1,14 +1,15 @@
 /*
  * Shows the shared album list TELRATRA_VIDEO_TAG_MConstant.albumdata as cards with the album name
- * and cover art. getView sizes each card from the display width and sets the name. It then starts
- * a LoadImage task that fetches the cover by album id in the background and caches the shown
- * bitmap back into the album entry.
+ * and cover art. getView sizes each card from the display width and sets the name. Cards are
+ * recycled across albums: a cover already stored in the album entry is shown at once, otherwise
+ * the default album image is shown while a LoadImage task fetches the cover by album id in the
+ * background. A task whose card has since been rebound to another album is cancelled or its
+ * result dropped, and a fetched cover is cached back into the album entry.
  */
 package telratra.crete.video.tag.musictag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +46,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // One view type per position, so a card view is only reused for the same album; an empty
-        // list falls back to the base default.
-        return (getCount() > 0) ? getCount() : super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         if (convertView == null) {
@@ -73,15 +62,38 @@
         int px = TELRATRA_VIDEO_TAG_MHelper.getDisplayWidth(context) / 2;
         holder.card.getLayoutParams().height = px - 60;
         holder.tv.setText(TELRATRA_VIDEO_TAG_MConstant.albumdata.get(position).name.trim());
-        // Started on every bind, keyed by the album id rather than a song id.
-        new LoadImage(TELRATRA_VIDEO_TAG_MConstant.albumdata.get(position).id, holder.iv, position).execute();
+        bindImage(holder, position);
         return convertView;
+    }
+
+    // Shows the cover for the album at position in the holder's card. Any load still running for
+    // the album the card showed before is cancelled, so a late result cannot land on this card.
+    private void bindImage(MyViewHolder holder, int position) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        long albumId = TELRATRA_VIDEO_TAG_MConstant.albumdata.get(position).id;
+        holder.albumId = albumId;
+        Bitmap cached = TELRATRA_VIDEO_TAG_MConstant.albumdata.get(position).bitmap;
+        if (cached != null && !cached.isRecycled()) {
+            holder.iv.setImageBitmap(cached);
+            return;
+        }
+        // Placeholder while the cover loads, so a recycled card never shows the previous album.
+        holder.iv.setImageResource(R.drawable.defaultalbum);
+        // Keyed by the album id rather than a song id.
+        holder.task = new LoadImage(albumId, holder, position);
+        holder.task.execute();
     }
 
     class MyViewHolder {
         ImageView iv;
         TextView tv;
         CardView card;
+        // The running cover load for this card, if any, and the id of the album it now shows.
+        LoadImage task;
+        long albumId = -1;
 
         MyViewHolder(View vi) {
             iv = vi.findViewById(R.id.ivlist);
@@ -96,6 +108,8 @@
         ImageView iv;
         long id;
         int pos;
+        // The card this task loads for, or null when started for a bare ImageView.
+        MyViewHolder holder;
 
         public LoadImage(long id, ImageView iv, int i) {
             this.iv = iv;
@@ -103,8 +117,16 @@
             this.pos = i;
         }
 
+        LoadImage(long id, MyViewHolder holder, int i) {
+            this(id, holder.iv, i);
+            this.holder = holder;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Any failure leaves bmp null, and the post step then shows the default album
                 // image.
@@ -117,17 +139,28 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (holder != null) {
+                if (holder.task == this) {
+                    holder.task = null;
+                }
+                // The card was rebound to another album while this cover loaded.
+                if (holder.albumId != id) {
+                    return;
+                }
+            }
             try {
-                iv.setImageBitmap(bmp);
-                // Caches the drawable now shown into the album entry at pos; exceptions from the
-                // cast or the lookup are ignored.
-                TELRATRA_VIDEO_TAG_MConstant.albumdata.get(pos).bitmap =
-                        ((BitmapDrawable) iv.getDrawable()).getBitmap();
-
                 // Albums without art use the square default album drawable, while the song lists
                 // use the round one.
                 if (bmp == null) {
                     iv.setImageResource(R.drawable.defaultalbum);
+                    return;
+                }
+                iv.setImageBitmap(bmp);
+                // Caches the fetched cover into the album entry at pos, but only while that entry
+                // is still the album this task loaded; exceptions from the lookup are ignored.
+                if (pos < TELRATRA_VIDEO_TAG_MConstant.albumdata.size()
+                        && TELRATRA_VIDEO_TAG_MConstant.albumdata.get(pos).id == id) {
+                    TELRATRA_VIDEO_TAG_MConstant.albumdata.get(pos).bitmap = bmp;
                 }
             } catch (Exception e) {
             }
